The toolchain rule that `bindToolchain` finds or creates is a shared entity, but only the find-or-create step runs as a shared change. The media types, configurators and optional flag that a contribution declares are written to that same rule outside any shared change. Everyone who sees the rule should also see what was declared on it, otherwise a binding can exist without the details that make it useful. Please make these declarations part of the shared state, like the rule itself. Conditions should keep working as they do now, and contributions should not need changing.

`bindToolchain` obtains its rule with `val rule = shared { ... }`, so the lookup or creation of the `ToolchainBindRuleEntity` happens as a shared change. The builder object then uses that `rule` directly. `mediaType` and `configurator` call `rule.add(...)`, and `optional` assigns `rule[ToolchainBindRuleEntity.optional] = true`. None of these three writes is inside a `shared` block, although the entity they modify comes out of one.

That mismatch is the cause of the problem. `shared` is how this function states that a change belongs to the shared part of the database, and the statement ends with the closing brace of the block. What the kernel does with a write to a shared entity made outside the block still has to be checked; it probably either rejects the write or fails to propagate it. Neither outcome is what a contribution wants, because other participants would at best get the bare rule without its media types, configurators or optional flag.

Take a contribution whose builder calls `mediaType` twice, `configurator` once and `optional` once. Under the present lines there is one shared change, which yields the rule, followed by four writes to that rule outside `shared`. Under the new lines the same builder produces that first shared change and then four more, one for each call. The attributes and values written are identical, and so is their order; only the scope in which they are written differs.

A builder that calls only `condition` shows the other side. Today it leads to one `new(ToolchainBindConditionEntity)` outside `shared`, with its `rule` attribute pointing at the shared rule. After the change it does exactly the same. The value stored there is a Kotlin function of type `(root: SharedProjectRootEntity?, hostId: HostId) -> Boolean`, which probably cannot be sent to another participant. Wrapping this method for the sake of symmetry would therefore risk breaking it, so I leave its code alone and let the comment explain why it differs from the other three.

I considered collecting the declared values in local lists and writing them all in a single `shared` block once the builder has returned. That would mean fewer shared changes, but it would also delay the writes. Today each builder call takes effect on the rule immediately, and a builder is an arbitrary lambda that may look at the database between two calls. Wrapping each write where it stands keeps that timing and needs no intermediate state, which seems the better trade for a handful of calls per contribution.

Another option is to run the whole builder inside one `shared` block. That is shorter, but it would pull the creation of the condition entities into the shared scope too, along with anything else the caller's lambda happens to do. The distinction between shared declarations and the condition function belongs in the individual builder methods, because each of them knows what it stores.

Repeated calls and later contributions for the same key need some care. `mediaTypes` and `configurators` are still filled with `add`, so values accumulate on the rule instead of replacing each other. `optional` still only ever assigns `true`, so calling it twice is harmless, and a contribution that never calls it leaves the attribute untouched. The builder methods keep their signatures, so contributions compile and are written as before.

The comments have to follow the code. The description at the top says that the builder methods write condition entities onto the rule along with everything else, which blurs precisely the difference that matters here. The comment above the builder object likewise says that every call mutates the same rule, while `condition` actually creates a separate entity. I reword both, and I note at the point where the rule is obtained that later writes to it also have to go through `shared`, so that a future builder method does not repeat the mistake.

A test should bind a key with two media types, one configurator and the optional flag, and then check from the shared side that the rule carries all of them. A second contribution for the same key with a third media type should leave three media types on the one rule. A last case should register a condition and verify that its entity still refers to the rule and that its function can still be called locally.

@@ -1,8 +1,9 @@
 /*
  * Registers a toolchain binding rule as a contribution. It first finds or creates the shared
  * ToolchainBindRuleEntity for the key. It then runs the caller's builder against an anonymous
- * ToolchainBindingBuilder, whose methods write media types, configurators, the optional flag and
- * condition entities onto that one rule.
+ * ToolchainBindingBuilder. Media types, configurators and the optional flag are written onto that
+ * one rule inside shared, because the rule itself is shared. Each condition becomes a separate
+ * entity that refers to the rule; it holds a function and is therefore created outside shared.
  */
 package fleet.toolchain.workspace.api
 
@@ -26,7 +27,9 @@
   kind: ToolchainKind,
   builder: ToolchainBindingBuilder.() -> Unit,
 ) {
-  // Reuses the rule already bound to this key, which must have the same kind
+  // Reuses the rule already bound to this key, which must have the same kind.
+  // The rule is a shared entity, so every later write to its attributes has to be made inside
+  // shared as well.
   val rule = shared {
     // When no entity holds this key, the else branch below creates a new rule.
     val existingRule = entity(ToolchainBindRuleEntity.key, key)
@@ -44,26 +47,36 @@
     }
   }
 
-  // The builder captures the rule and is invoked immediately, so every builder call mutates that
-  // same rule.
+  // The builder captures the rule and is invoked immediately, so every builder call applies to that
+  // same rule. Calls that change the rule's own attributes each open a shared block, which keeps
+  // the writes in the order in which the caller makes them.
   object : ToolchainBindingBuilder {
     override fun mediaType(mediaType: MediaType) {
       // Adds to a many-valued attribute, so repeated calls and later contributions for the same
       // key accumulate.
-      rule.add(ToolchainBindRuleEntity.mediaTypes, mediaType)
+      shared {
+        rule.add(ToolchainBindRuleEntity.mediaTypes, mediaType)
+      }
     }
 
     override fun configurator(configuratorId: ConfiguratorId) {
-      rule.add(ToolchainBindRuleEntity.configurators, configuratorId)
+      // Accumulates in the same way as the media types.
+      shared {
+        rule.add(ToolchainBindRuleEntity.configurators, configuratorId)
+      }
     }
 
     override fun optional() {
-      rule[ToolchainBindRuleEntity.optional] = true
+      // Only ever sets the flag; a contribution that does not call this leaves it untouched.
+      shared {
+        rule[ToolchainBindRuleEntity.optional] = true
+      }
     }
 
     override fun condition(condition: (root: SharedProjectRootEntity?, hostId: HostId) -> Boolean) {
       // Each call creates a separate condition entity pointing back at the rule, so several
-      // conditions can attach.
+      // conditions can attach. Unlike the calls above, this one deliberately stays outside shared:
+      // the entity holds a function, and the rule's own attributes are not changed.
       new(ToolchainBindConditionEntity) {
         it[ToolchainBindConditionEntity.rule] = rule
         it[ToolchainBindConditionEntity.condition] = condition
